When the connection to the master drops, the replica makes one attempt to connect again, and a single refused attempt marks the master as failed for good. Subclasses should be able to let it keep trying, with pauses that grow between attempts and end as soon as the handler is stopped. Unless a subclass asks for more, one refused attempt stays final.

The reconnection itself must also be sound: a master that drops us again during reconnection must not nest calls or have its failure declared several times, failed connections must not leave sockets or selectors open, and bytes the master sends again must not be counted twice.

The reconnection path lives in fireNetworkErrorAndTryReconnect. It reports the lost connection, closes the channel, asks shouldReconnect, and calls connectMaster once. If that call throws, the exception is wrapped in an IOException saying the master has stopped functionning, fireMasterFailed runs, and the method throws. shouldReconnect is consulted only before the attempt, never after it, so a subclass has no say once the attempt is refused. A master that takes a few seconds to restart is therefore written off, even though shouldReconnect answers true.

The second problem is the shape of the calls. connectMaster calls onMasterConnected, which writes the received position, and if that write fails onMasterConnected itself calls fireNetworkErrorAndTryReconnect. That goes back into connectMaster, and the existing comment admits the recursion. If the master accepts and drops us repeatedly at that moment, the stack grows with every round. If the inner round finally gives up, it calls fireMasterFailed and throws, and the exception travels through the outer connectMaster into the outer catch, which calls fireMasterFailed again. One dead master is then declared dead once per level.

I want a loop instead. onMasterConnected should simply let its IOException out, and the reconnection method should treat it as a fresh network error: report it, close the channel, ask shouldReconnect, go round again. connectMaster keeps its role for the first connection and hands a failed position write to the same loop. The sequence seen from outside stays the same for a single loss, while the depth stays constant and fireMasterFailed is reached once, because every exit from the loop either returns or throws directly to the caller.

For repeated attempts, the tempting route is to ask shouldReconnect again after each refusal. I can't do that, because it always returns true here: a replica whose master is really dead would never give up and never reach the failed state. The loopback test asserts canBecomeMaster on a replica, so giving up has to remain possible by default. I prefer a separate question, shouldRetryConnection, which receives the number of failed attempts and the last exception and answers false unless overridden. Default behaviour is then one refused attempt and out, as now.

The pause between attempts is its own overridable method, getRetryDelay. It starts at 100 ms, doubles, and is capped at 10 seconds. Take a subclass that accepts while failedAttempts is below 5, and a master that refuses three connections and accepts the fourth. Under the present lines the first refusal ends in fireMasterFailed. Under the new ones the handler waits 100, then 200, then 400 ms, and the fourth attempt succeeds without the master being declared failed at all. If all five are refused, the fifth exception becomes the cause of the usual IOException.

The cap needs care with the shift. Left unbounded, a large attempt count would overflow or wrap, since a long shift only uses the low bits of its distance. I limit the shift to 16 places, which is far past the point where the cap applies: 100 shifted by 7 is already 12800.

A pause must not hold up stop. Thread.sleep would ignore it, so I use a CountDownLatch that stop counts down right after setting the stopped flag. The waiting thread wakes, sees that the latch is open, and rethrows the last failure instead of trying again. The outcome is then the same as when stop cancels a pending connection today: the cancelled attempt surfaces as an exception and the master is marked failed. I keep that on purpose, as code that stops a replica and then promotes it may lean on it.

There is also a race between stop and a new attempt. stop reads connectMasterResult twice without any visibility guarantee, and the connecting thread may set it to null in between. Making the future and the socket volatile, and reading the future into a local, settles that. In the other direction, the connecting thread publishes its socket and its future first and only then calls verifyNotStopped. Either stop sees the new socket and future, or the connecting thread sees the flag; no interleaving misses both.

Interruption deserves a separate rule. connectMaster turns an InterruptedException into a QuartetRuntimeException with the interruption as its cause, and a retry loop that caught it blindly would carry on after somebody asked the thread to quit. I check the cause and give up at once, without consulting the strategy. I do not restore the interrupt flag: the present code doesn't, and a set flag could disturb later channel operations, perhaps including the ones that close the log.

Failed attempts also leak, which matters more once there can be many. closeChannel returns without closing anything when the socket has no key for the selector, and a socket only gets its key after a successful connect. A connect that fails with an I/O error probably closes its own channel, but an unresolved host name, or a task cancelled before it starts, does not. I want each attempt to own its socket: if it does not reach registration, a finally block cancels the task and closes the channel. Closing it also releases a thread still blocked in connect after a timeout, whatever the pool does with cancel.

closeChannel itself should close an unregistered socket too, so that stop covers an attempt under way. For that case I call close on the channel directly and leave ReplicationUtil.closeChannel to registered sockets, because I assume it was written for connected ones. The constructor has the same kind of leak: when connectMaster throws, the selector stays open and nobody holds a handler to stop. Since stop already closes channel then selector with a careful order of exceptions, I move that into one method and use it in both places. The constructor's exception keeps its message and cause and only gains a suppressed one if closing fails.

The last point is the position. On connect the handler sends nbReceivedBytes, while nbNewlyReadBytes holds bytes read since the last submit, which are only added later. Suppose 1000 bytes are counted, 60 bytes of a 100-byte message have been read, and the connection drops. The master is told 1000 and sends the whole message again. Nothing clears the 60, so the next submit counts 160 and the total becomes 1160 instead of 1100; a later resume would then skip 60 bytes. Setting nbNewlyReadBytes to zero in onMasterConnected gives 1100. Whether the code that assembles messages also drops its partial buffer still has to be checked; this handler can only keep its own count right.

What I leave alone is the wire format, the order of position after connection, the log texts and the exception messages. The first connection also stays a single attempt: it runs inside the constructor, where a subclass strategy would be asked before its own fields are set, and DatastoreBuilder goes through newInstance and probably expects a quick answer. If the first position write fails, though, the reconnection loop takes over from within the constructor, just as the recursive call does now.

Tests should pin the default first: with nothing listening after a drop, one attempt is made and the master failure is reported exactly once. Next, a subclass with a limit of a few attempts and a listener port opened late should reconnect, and a stop during a long pause should end it promptly. A master that breaks the connection in the middle of a message, then resends it, should see the acknowledged total grow by that message's length only. Finally, a constructor that fails on an unreachable port should still throw an IOException with the same message.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
 
 	private static final Logger LOGGER = MessagesDatastore.getLogger(ReplicaReplicationHandler.class);
 
+	/** Pause after the first failed connection attempt, in milliseconds. */
+	protected static final long INITIAL_RETRY_DELAY = 100;
+	/** Longest pause between two connection attempts, in milliseconds. */
+	protected static final long MAX_RETRY_DELAY = 10_000;
+
 	protected final Selector selector;
 	protected final IReplicaReplicationConfiguration replicationConfiguration;
 
@@ -53,7 +59,10 @@
 	protected long nbReceivedBytes;
 
 	protected volatile boolean stopped = false;
-	protected SocketChannel socket;
+	/** Released by {@link #stop()} to end the pause between two connection attempts. */
+	protected final CountDownLatch stopSignal = new CountDownLatch(1);
+	/** The current socket. Volatile because stop may close it while another thread reconnects. */
+	protected volatile SocketChannel socket;
 	/**
 	 * Bytes read since the last submit; they are only added to nbReceivedBytes after the message
 	 * is written to the log.
@@ -67,7 +76,8 @@
 	protected boolean replicaFailed = false;
 	protected boolean masterFailed = false;
 
-	protected Future<Void> connectMasterResult;
+	/** The connection attempt under way, or <code>null</code>; {@link #stop()} cancels it. */
+	protected volatile Future<Void> connectMasterResult;
 
 	/**
 	 * Create the replica handler
@@ -92,7 +102,13 @@
 			// expires.
 			connectMaster();
 		} catch (Exception e) {
-			throw new IOException("Socket cannot finish connection procedure", e);
+			// Nobody will get a handler to stop, so the resources are released here.
+			IOException excep = new IOException("Socket cannot finish connection procedure", e);
+			IOException closeExcep = closeConnection();
+			if (closeExcep != null) {
+				excep.addSuppressed(closeExcep);
+			}
+			throw excep;
 		} 
 	}
 
@@ -103,16 +119,22 @@
 		return new ReplicaReplicationHandler(replicationConfiguration);
 	}
 
+	/**
+	 * Callback fired each time a connection to the master is established. It tells the master from
+	 * which position to resume.
+	 *
+	 * @throws IOException if the connection is lost before the position is sent; the caller decides
+	 *         whether to reconnect
+	 */
 	protected void onMasterConnected() throws Exception {
+		// The master resumes from nbReceivedBytes: the bytes of a message that was not submitted
+		// yet are sent again and must not be counted twice.
+		nbNewlyReadBytes = 0;
+
 		this.replicationConfiguration.getListener().onMasterConnected();
 
-		try {
-			// Write the number of bytes received so far
-			writeLongToSocket(nbReceivedBytes);
-
-		} catch (IOException e) {
-			fireNetworkErrorAndTryReconnect(e);
-		}
+		// Write the number of bytes received so far
+		writeLongToSocket(nbReceivedBytes);
 	}
 
 	/**
@@ -163,28 +185,37 @@
 	 */
 	protected void fireNetworkErrorAndTryReconnect(IOException e) throws IOException {
 
-		// The old channel is closed before reconnecting because connectMaster creates a new
-		// socket.
-		getReplicationConfiguration().getListener().onMasterConnectionFailed(e);
-
-		try {
-			closeChannel();
-		} catch (IOException e1) {
-			e1.addSuppressed(e);
-			throw new QuartetRuntimeException("Could not close the socket channel", e1);
-		}
-
-		if (shouldReconnect()) {
+		IOException failure = e;
+		while (true) {
+			// The old channel is closed before reconnecting because openMasterConnection creates a
+			// new socket.
+			getReplicationConfiguration().getListener().onMasterConnectionFailed(failure);
+
+			try {
+				closeChannel();
+			} catch (IOException e1) {
+				e1.addSuppressed(failure);
+				throw new QuartetRuntimeException("Could not close the socket channel", e1);
+			}
+
+			if (!shouldReconnect())
+				break;
 
 			LOGGER.log(Level.INFO, "Trying to reconnect to master.");
 
 			try {
-				// This can recurse: a failure during reconnection runs onMasterConnected again,
-				// which calls this method again.
-				connectMaster();
-				return;
+				reopenMasterConnection();
+				try {
+					onMasterConnected();
+					return;
+				} catch (IOException lostAgain) {
+					// The new connection is already lost: the next turn of the loop handles it as
+					// a network error of its own.
+					lostAgain.addSuppressed(e);
+					failure = lostAgain;
+				}
 			} catch (Exception excep) {
-				excep.addSuppressed(e);
+				excep.addSuppressed(failure);
 				IOException eofEx = new IOException("The master has stopped functionning", excep);
 				fireMasterFailed(eofEx);
 				throw eofEx;
@@ -192,9 +223,9 @@
 		}
 
 		// eventually, we stop functionning
-		fireMasterFailed(e);
+		fireMasterFailed(failure);
 		// Reached only when shouldReconnect returns false; the master is then marked failed.
-		throw e;
+		throw failure;
 	}
 
 	/**
@@ -291,21 +322,56 @@
 
 	/**
 	 * Cancels the {@link Selector} registration of the socket and closes it.
-	 * Does nothing if the socket is not registered.
+	 * A socket that is not registered is only closed.
 	 * 
 	 * @throws IOException if an I/O error occurs
 	 */
 	protected void closeChannel() throws IOException {
 
-		// A null key means the socket was never registered, for instance after a failed
-		// connection; the socket is then left unclosed.
-		SelectionKey key = socket.keyFor(selector);
-		if (key == null)
+		final SocketChannel channel = socket;
+		// There is no socket at all when the very first one could not be created.
+		if (channel == null)
 			return;
 
+		// A null key means the socket was never registered: its connection is still under way or
+		// has failed.
+		SelectionKey key = channel.keyFor(selector);
+		if (key == null) {
+			channel.close();
+			return;
+		}
+
 		key.cancel();
 
-		ReplicationUtil.closeChannel(socket);
+		ReplicationUtil.closeChannel(channel);
+	}
+
+	/**
+	 * Closes the socket, then the selector even if closing the socket failed.
+	 *
+	 * @return the error met while closing, or <code>null</code> if there was none
+	 */
+	protected IOException closeConnection() {
+		IOException excep = null;
+
+		try {
+			closeChannel();
+		} catch (IOException e) {
+			excep = e;
+		}
+
+		try {
+			closeSelector();
+		} catch (IOException e) {
+			// The selector error becomes the primary exception and the channel error is attached
+			// as suppressed.
+			if (excep != null) {
+				e.addSuppressed(excep);
+			}
+			excep = e;
+		}
+
+		return excep;
 	}
 
 	protected void closeSelector() throws IOException {
@@ -320,34 +386,18 @@
 		if (stopped)
 			return;
 
-		IOException excep = null;
-
 		// The flag is set first so that concurrent read and submit calls fail fast while resources
 		// are closed.
 		stopped = true;
-
-		if (connectMasterResult != null) {
-			connectMasterResult.cancel(true);
-		}
-
-		try {
-			closeChannel();
-		} catch (IOException e) {
-			excep = e;
-		}
-
-		try {
-			closeSelector();
-		} catch (IOException e) {
-			if (excep == null) {
-				excep = e;
-			} else {
-				// The selector error becomes the primary exception and the channel error is
-				// attached as suppressed.
-				e.addSuppressed(excep);
-				excep = e;
-			}
-		}
+		// A thread pausing between two connection attempts gives up at once.
+		stopSignal.countDown();
+
+		final Future<Void> pendingConnection = connectMasterResult;
+		if (pendingConnection != null) {
+			pendingConnection.cancel(true);
+		}
+
+		final IOException excep = closeConnection();
 
 		// Passing false makes the log properly closed locally because the master did not close it.
 		closeLogFile(false);
@@ -369,42 +419,98 @@
 
 	protected void connectMaster() throws Exception {
 		
+		// The first connection is a single attempt; only a lost connection is retried.
+		openMasterConnection();
+
+		try {
+			onMasterConnected();
+		} catch (IOException e) {
+			fireNetworkErrorAndTryReconnect(e);
+		}
+	}
+
+	/**
+	 * Opens a new connection after the previous one was lost. Each failed attempt is submitted to
+	 * {@link #shouldRetryConnection(int, Exception)}, and a pause of {@link #getRetryDelay(int)}
+	 * precedes the next one.
+	 *
+	 * @throws Exception the failure of the last attempt, once no other attempt is to be made
+	 */
+	protected void reopenMasterConnection() throws Exception {
+
+		for (int failedAttempts = 1; ; failedAttempts++) {
+			try {
+				openMasterConnection();
+				return;
+			} catch (Exception e) {
+				// A stop or an interruption always ends the attempts, whatever the strategy.
+				if (stopped
+						|| e.getCause() instanceof InterruptedException
+						|| !shouldRetryConnection(failedAttempts, e))
+					throw e;
+
+				final long delay = getRetryDelay(failedAttempts);
+				LOGGER.log(Level.INFO, "Connection attempt " + failedAttempts + " failed, next one in " + delay + " ms.");
+
+				if (stopSignal.await(delay, TimeUnit.MILLISECONDS))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to connect a new socket to the master and to register it with the selector.
+	 * The socket is closed if the attempt fails.
+	 *
+	 * @throws Exception if the master cannot be reached within the configured timeout
+	 */
+	protected void openMasterConnection() throws Exception {
+
 		LOGGER.log(Level.INFO, "Connecting to master..");
 
-		this.socket = ReplicationUtil.makeReplicaHandlerSocket();
-		MasterConnectionTask masterReconnectionTask = new MasterConnectionTask(socket, replicationConfiguration);
-
 		final long timeout = getReplicationConfiguration().getMasterTimeout();
-		this.connectMasterResult = QFSPools.commonPool().submit(masterReconnectionTask);
-
-		try {
+		final SocketChannel newSocket = ReplicationUtil.makeReplicaHandlerSocket();
+		this.socket = newSocket;
+		final Future<Void> connection = QFSPools.commonPool().submit(new MasterConnectionTask(newSocket, replicationConfiguration));
+		this.connectMasterResult = connection;
+
+		boolean connected = false;
+		try {
+			// Checked once the socket and the task are published: a stop that came too early to
+			// see them is noticed here.
+			verifyNotStopped();
+
 			// Connection runs on the common pool so that a hung connect is bounded by the master
 			// timeout.
-			connectMasterResult.get(timeout, TimeUnit.MILLISECONDS);
+			connection.get(timeout, TimeUnit.MILLISECONDS);
 			// Registration needs a non-blocking socket; the connection task has already switched
 			// it.
-			socket.register(selector, SelectionKey.OP_READ);
-
-			onMasterConnected();
-
-			this.connectMasterResult = null;
+			newSocket.register(selector, SelectionKey.OP_READ);
+			connected = true;
 		} catch (InterruptedException | ExecutionException e) {
 
 			LOGGER.log(Level.WARNING,"Waiting for new ObjectInputStream interrupted", e);
 
-			this.connectMasterResult = null;
 			throw new QuartetRuntimeException("Unexpected interruption.", e);
 		} catch (TimeoutException e) {
 
 			LOGGER.log(Level.WARNING,"ObjectInputStream creation timed out", e);
-
-			// The task is cancelled so a late connection does not leave a socket unused.
-			connectMasterResult.cancel(true);
-			this.connectMasterResult = null;
 
 			EOFException eofEx = new EOFException("The master took too long to send data: we consider the log as closed.");
 			eofEx.addSuppressed(e);
 			throw eofEx;
+		} finally {
+			this.connectMasterResult = null;
+			if (!connected) {
+				// The task is cancelled and its socket closed so a late connection does not leave
+				// a socket unused.
+				connection.cancel(true);
+				try {
+					newSocket.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not close the socket of a failed connection", e);
+				}
+			}
 		}
 	}
 
@@ -500,6 +606,34 @@
 	 */
 	protected boolean shouldReconnect() {
 		return true;
+	}
+
+	/**
+	 * Indicates whether another attempt should be made after a failed attempt to reconnect.
+	 * <p>
+	 * {@link #shouldReconnect()} is asked once for each lost connection, this method after each
+	 * attempt that did not reach the master. Subclasses can override it, for example to allow a
+	 * limited number of attempts.
+	 *
+	 * @param failedAttempts the number of attempts that failed in a row, starting at 1
+	 * @param cause the failure of the last attempt
+	 * @return <code>true</code> to try again; always <code>false</code> here, so that the first
+	 *         failed attempt is final
+	 */
+	protected boolean shouldRetryConnection(int failedAttempts, Exception cause) {
+		return false;
+	}
+
+	/**
+	 * Gives the pause to make before the next connection attempt. It doubles with each failure, up
+	 * to {@link #MAX_RETRY_DELAY}.
+	 *
+	 * @param failedAttempts the number of attempts that failed in a row, starting at 1
+	 * @return the pause in milliseconds
+	 */
+	protected long getRetryDelay(int failedAttempts) {
+		// The shift is bounded so that the delay cannot overflow.
+		return Math.min(MAX_RETRY_DELAY, INITIAL_RETRY_DELAY << Math.min(failedAttempts - 1, 16));
 	}
 
 	protected int doRead(final ByteBuffer buf) throws IOException {
